EpubCFI declares itself Comparable, yet comparing any two CFIs always answers that they are equal. Sorting annotations, bookmarks or search results by location therefore does nothing, and there is no way to ask whether a location falls inside a range. Make CFIs order by their position in the publication, following the EPUB sorting rules: ranges by start and then by end, bracketed assertions ignored, and an absent offset kept distinct from an offset of zero. Also let callers ask whether one CFI lies within another, boundaries included. Parsing and the string forms must stay as they are.

The class promises an ordering and does not deliver one. The body of compareTo is a bare return of 0, and its comment admits that every pair is treated as equal. Any sort over these objects therefore keeps whatever order the list already had, and a sorted set would keep only the first CFI it is given. The type is a location inside a book, so reading order is the one ordering a caller would expect from it.

The information needed is mostly there already. Step holds an index, a character offset, a temporal offset, two spatial offsets and an indirection marker. What is missing is a rule for combining them, plus one fact the parser drops: whether an offset was written at all. When the pattern for the character offset does not match, the int field simply stays 0, so "/1" and "/1:0" look identical once parsed.

The cheapest alternative is to compare the strings without assertions. That fails on the first two-digit index. Take "/6/4!/4/10/1:3" and "/6/4!/4/2/1:5": as text, "10" sorts before "2", while in the book the child at index 10 comes after the child at index 2. The comparison has to be numeric and has to go step by step.

Today that pair gives 0 in either direction. With the new comparison the first three steps agree on 6, 4 and 4, the fourth compares 10 with 2, and the result is positive, so the second CFI sorts first. The character offsets 3 and 5 are never consulted, which is right, because an earlier step outweighs everything after it.

When two indexes are equal, what follows the index decides. The EPUB rules rank the continuations: a character offset comes first, then a child step, then a temporal or spatial offset, then an indirection. I add nothing at all as the lowest rank, so a parent sorts before anything beneath it. That gives "/4" before "/4:3" before "/4/2" before "/4~1" before "/4!". Whether a child step follows depends on the list and not on the step itself, so the list walk passes that in as a boolean.

If the ranks are equal too, the offsets are compared. The temporal offset matters more than the spatial one, an omitted value precedes a present one, and within the spatial pair y matters more than x. The last point is easy to get backwards, since the text is written as x:y. For "@10:50" against "@90:20", the second comes first because 20 is less than 50, even though its x is larger.

That is why I want explicit presence flags on Step. A sentinel such as -1 for an absent offset would also work, but the getters would then return -1 where the documented value is 0. Three private booleans, each set inside the branch where its pattern matches, leave all the numbers alone. For "/1:0" the flag is true and the offset is 0; for "/1" the flag is false and the offset is still 0.

A range needs a bit more care, since its location is divided between the main path and a start or end sub-path. Comparing only the sub-paths would mix up different chapters, and comparing only the main path would ignore the position in the text. I join the main path's steps with the relevant sub-path's steps and compare the joined lists. This relies on the constructor leaving the two parts so that together they spell the full location, so a test should confirm it for a range with an indirection and for one without.

A CFI that is not a range gets an end equal to its start, so a point behaves like an empty range. The same fallback covers a range with a start but no end. Comparing start and then end means a point at "/6/4!/4/2/1:3" sorts before "/6/4!/4/2,/1:3,/1:8", and of two ranges with the same start the one that finishes earlier comes first. Today both of those comparisons give 0.

Containment follows from the same walk. One CFI contains another when its start is not after the other's start and the other's end is not after its own end. The range above contains the point ending in "/1:5" and also the points at "/1:3" and "/1:8", because both bounds are inclusive. It does not contain "/1:9". It does not contain the bare element "/6/4!/4/2" either, since that position comes before its first character.

I put the walk in the outer class, as a private static method over two step lists, and do not make Path comparable. A sub-path on its own is only a fragment of a location, so a public ordering on Path would invite meaningless comparisons. The rank and the offset comparison belong in Step, next to the fields they read, and can stay private because the outer class can still reach them.

Callers will notice a few things. Two CFIs that differ only in their assertions still compare as 0, so a sorted set keeps just one of them; the comment on compareTo should say so. Passing null to compareTo gives 0 today and will throw a NullPointerException, which is what the Comparable contract asks for. The containment check answers false for null. Any code that already sorts these objects will see a real order, so existing sorts are worth checking for reliance on insertion order.

The string forms do not come into this. Callers save a CFI through toString and hand getStartString and getEndString to the page script, and the comparison only reads parsed steps. The joined lists are fresh ArrayLists, so comparing never changes the LinkedList that a Path hands out. Two small lists per operand is a modest cost.

Tests should pin the sign of compareTo in both directions for each rule: numeric indexes, the ranking of continuations, "/1" before "/1:0", "@1:1" before "~0", and y before x. They should also shuffle and sort a mixed list of points and ranges, which would expose an ordering that contradicts itself. For containment, the two boundaries, a position just outside each of them and a range nested in a wider one are enough. One case with an assertion on only one side should come out as 0.

@@ -5,13 +5,16 @@
  * assertions. When the main path does not end in an indirection, it moves the steps after the
  * indirection onto the start and end sub-paths. Path splits on '/' and records what follows its
  * first indirection, and Step decodes one step's index, offsets and assertion. Any parse failure
- * surfaces as EpubCFIException.
+ * surfaces as EpubCFIException. CFIs are ordered by their position in the publication, ranges by
+ * start and then by end, and a CFI can tell whether another one lies inside it.
  */
 package com.mitabex.epub.model;
 
 import com.mitabex.util.NamoUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,11 +161,85 @@
     }
 
     /**
-     * Treats every pair of CFIs as equal.
+     * Orders CFIs by their position in the publication, by start first and then by end. A CFI that
+     * is not a range ends where it starts, so a point sorts before a range that opens at it, and
+     * of two ranges with the same start the one that finishes earlier comes first. Assertions play
+     * no part: "/6/4[chap01]!/2" and "/6/4!/2" compare as 0 although their strings differ.
      */
     @Override
     public int compareTo(EpubCFI epubCFI) {
-        return 0;
+        int result = comparePositions(getStartSteps(), epubCFI.getStartSteps());
+        if (result != 0)
+            return result;
+
+        return comparePositions(getEndSteps(), epubCFI.getEndSteps());
+    }
+
+    /**
+     * True when the given CFI starts and ends within this one, both boundaries included. The range
+     * "/6/4!/4/2,/1:3,/1:8" contains "/6/4!/4/2/1:3" and "/6/4!/4/2/1:8" but not
+     * "/6/4!/4/2/1:9". A CFI that is not a range contains only its own position.
+     */
+    public boolean contains(EpubCFI cfi) {
+        if (cfi == null)
+            return false;
+
+        return comparePositions(getStartSteps(), cfi.getStartSteps()) <= 0
+                && comparePositions(cfi.getEndSteps(), getEndSteps()) <= 0;
+    }
+
+    /**
+     * All steps from the package document to the start position. A range keeps its location in two
+     * parts, so the start sub-path is appended to a copy of the main path's steps.
+     */
+    private List<Step> getStartSteps() {
+        List<Step> steps = new ArrayList<>(path.getStepList());
+        if (startSubPath != null)
+            steps.addAll(startSubPath.getStepList());
+
+        return steps;
+    }
+
+    /**
+     * Same as getStartSteps for the end position. Without an end sub-path the end is the start.
+     */
+    private List<Step> getEndSteps() {
+        if (endSubPath == null)
+            return getStartSteps();
+
+        List<Step> steps = new ArrayList<>(path.getStepList());
+        steps.addAll(endSubPath.getStepList());
+
+        return steps;
+    }
+
+    /**
+     * Walks both positions in parallel; the first difference decides. At each step the index is
+     * compared first, then the kind of thing that follows it, then the offsets. When one position
+     * is a prefix of the other, the shorter one comes first.
+     */
+    private static int comparePositions(List<Step> steps1, List<Step> steps2) {
+        int size = Math.min(steps1.size(), steps2.size());
+
+        for (int i = 0; i < size; i++) {
+            Step step1 = steps1.get(i);
+            Step step2 = steps2.get(i);
+
+            int result = Integer.compare(step1.index, step2.index);
+            if (result != 0)
+                return result;
+
+            result = Integer.compare(step1.getFollowingRank(i < steps1.size() - 1),
+                    step2.getFollowingRank(i < steps2.size() - 1));
+            if (result != 0)
+                return result;
+
+            result = step1.compareOffsets(step2);
+            if (result != 0)
+                return result;
+        }
+
+        return Integer.compare(steps1.size(), steps2.size());
     }
 
     public static class EpubCFIException extends Exception {
@@ -294,6 +371,14 @@
     }
 
     public static class Step {
+        // What can follow an index, in the order given by the EPUB CFI sorting rules. A step that
+        // nothing follows comes before all of them.
+        private static final int RANK_NOTHING = 0;
+        private static final int RANK_CHARACTER_OFFSET = 1;
+        private static final int RANK_CHILD_STEP = 2;
+        private static final int RANK_MEDIA_OFFSET = 3;
+        private static final int RANK_INDIRECTION = 4;
+
         private String cfiString;
         private String cfiStringNoAssertion;
         private String assertion;
@@ -303,11 +388,16 @@
         private float temporalOffset;
         private float spatialOffsetX;
         private float spatialOffsetY;
+        // Tell an offset written as 0 from one that is absent.
+        private boolean hasCharacterOffset;
+        private boolean hasTemporalOffset;
+        private boolean hasSpatialOffset;
 
         /**
          * Worked example: "/14[xchap01]!" gives assertion "xchap01", indirection true and index
-         * 14. "/1:3" gives index 1 and character offset 3. Offsets not present stay 0, and text
-         * after the recognised parts is ignored.
+         * 14. "/1:3" gives index 1 and character offset 3. Offsets not present stay 0 and leave
+         * their "has" flag false, which tells "/1" from "/1:0". Text after the recognised parts is
+         * ignored.
          */
         public Step(String cfiString) throws EpubCFIException {
             try {
@@ -346,6 +436,7 @@
                 matcher = pattern.matcher(cfi);
                 if (matcher.find()) {
                     this.characterOffset = Integer.parseInt(matcher.group(1));
+                    this.hasCharacterOffset = true;
                     cfi = cfi.substring(matcher.group().length());
                 }
 
@@ -353,6 +444,7 @@
                 matcher = pattern.matcher(cfi);
                 if (matcher.find()) {
                     this.temporalOffset = Float.parseFloat(matcher.group(1));
+                    this.hasTemporalOffset = true;
                     cfi = cfi.substring(matcher.group().length());
                 }
 
@@ -363,6 +455,7 @@
                 if (matcher.find()) {
                     this.spatialOffsetX = Float.parseFloat(matcher.group(1));
                     this.spatialOffsetY = Float.parseFloat(matcher.group(2));
+                    this.hasSpatialOffset = true;
                     cfi = cfi.substring(matcher.group().length());
                 }
 
@@ -402,6 +495,51 @@
             return sb.toString();
         }
 
+        /**
+         * Ranks what comes after the index, so that "/4", "/4:3", "/4/2", "/4~1" and "/4!" sort in
+         * that order. Only the caller knows whether another step follows this one.
+         */
+        private int getFollowingRank(boolean hasNextStep) {
+            if (this.indirection)
+                return RANK_INDIRECTION;
+
+            if (this.hasCharacterOffset)
+                return RANK_CHARACTER_OFFSET;
+
+            if (this.hasTemporalOffset || this.hasSpatialOffset)
+                return RANK_MEDIA_OFFSET;
+
+            return hasNextStep ? RANK_CHILD_STEP : RANK_NOTHING;
+        }
+
+        /**
+         * Compares the offsets of two steps with the same index and rank. Time outweighs space, an
+         * omitted offset precedes a present one, and y outweighs x although x is written first.
+         */
+        private int compareOffsets(Step step) {
+            int result = Integer.compare(this.characterOffset, step.characterOffset);
+            if (result != 0)
+                return result;
+
+            result = Boolean.compare(this.hasTemporalOffset, step.hasTemporalOffset);
+            if (result != 0)
+                return result;
+
+            result = Float.compare(this.temporalOffset, step.temporalOffset);
+            if (result != 0)
+                return result;
+
+            result = Boolean.compare(this.hasSpatialOffset, step.hasSpatialOffset);
+            if (result != 0)
+                return result;
+
+            result = Float.compare(this.spatialOffsetY, step.spatialOffsetY);
+            if (result != 0)
+                return result;
+
+            return Float.compare(this.spatialOffsetX, step.spatialOffsetX);
+        }
+
         public String getStep() {
             return cfiString;
         }
